The consent dialog data treats an empty or whitespace-only value from the boot-up response as real content. For example, a checkbox text of "   " still makes the dialog show a checkbox with a blank label, and an empty terms or privacy link is still turned into a link. Stray spaces around titles and links are also kept as they are. The parsed data should hold trimmed values, and a blank value should come through as absent. The dialog's existing "is this field present" checks would then skip it.

Today parseSingleData takes the simple JSON object behind the wrapper and reads five keys with ParseJsonUtil.extractString. Each result goes straight into the constructor. Nothing looks at the content, so whatever the server sends ends up in the public final fields unchanged. That includes an empty string, a string of spaces, or a URL with a trailing newline. The sixth field, unused, is always null.

The cost shows up in the dialog code. GDPRDialogUtil shows the checkbox only when gdprCheckboxText is not null, and it renders the message through Html.fromHtml only when gdprAlertMsg is not null. For the links it passes termsUrl and privacyUrl to initLink. Those are presence checks on null, so a blank value passes them and produces a checkbox with no label, an empty message, or a link to nothing. The simplest fix that matches how the consumers already reason is to make blank mean null at parse time. Every existing null check then does the right thing with no change on the dialog side.

I want one small private helper that wraps ParseJsonUtil.extractString, trims the result and returns null when the trimmed value is empty. parseSingleData then calls this helper for all five keys instead of calling extractString directly. The header comment needs a sentence about the trimming and the blank-to-null rule, because it currently says only that five string fields are read.

I considered two alternatives. One is to normalise in the constructor. That looks attractive, but the cached copy is probably rebuilt through Gson with a TypeToken, which does not run the constructor, so it would not help there. It would also change what anyone building the object by hand gets. The other is to clean up in GDPRDialogUtil, which would scatter the same trim-and-check logic over five call sites. Parsing is the single place where server text enters the model, so it belongs here. I use String.trim rather than anything newer, since this code probably runs on Android, where newer String methods depend on the API level. trim only removes characters up to the space character, so a value made of non-breaking spaces still counts as content. That is acceptable for now.

Error handling stays as it is. The helper lets any exception from extractString propagate, so the surrounding try in parseSingleData still turns it into a null result. I leave the odd standalone new MyJson.MyJsonObject(simpleObj) call alone, because I have not checked whether its constructor has side effects or throws on null. extractStringsData is untouched, including its ClassCastException behaviour for a non-object value, which its own comment documents. The field names and types stay the same, so the cached format does not change. Entries cached before this change may still hold blank strings until the next boot-up response replaces them.

Two examples. First, take a dialog object whose gdpr_checkbox_text is three spaces and whose gdpr_alert_title is "  Privacy  ". Under the present lines, gdprCheckboxText is "   ", the dialog shows an unlabeled checkbox, and the title keeps its padding. Under the new lines, gdprCheckboxText is null, so the checkbox branch is skipped, and the title is "Privacy". Second, a terms_url of "" currently reaches initLink as an empty string. Afterwards termsUrl is null, which is the same value the dialog gets when the key is absent, assuming extractString returns null for a missing key.

A test should feed parseSingleData a wrapped object with a mix of normal, padded, empty and whitespace-only values. It should check that the normal values are unchanged, the padded ones are trimmed, and the empty and whitespace-only ones are null, while unused stays null. It should also check that a null wrapper still yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and links for a consent dialog, read from a JSON object. extractStringsData
  * looks up a nested object by key, wraps it and hands it to parseSingleData, which reads five
- * string fields from the underlying simple JSON object. parseSingleData sets the sixth field,
- * unused, to null. The class implements Serializable, so instances can go through Java
- * serialization.
+ * string fields from the underlying simple JSON object. Each value is trimmed, and a value that
+ * is empty or holds only whitespace is stored as null, so it is treated the same as a missing
+ * field. parseSingleData sets the sixth field, unused, to null. The class implements
+ * Serializable, so instances can go through Java serialization.
  */
 package com.belrolio.model;
 
@@ -37,17 +38,29 @@
         try {
             JSONObject simpleObj = jsonObj.simpleJsonObject;
             new MyJson.MyJsonObject(simpleObj);
-            String gdprAlertTitle = ParseJsonUtil.extractString("gdpr_alert_title", simpleObj);
-            String gdprAlertMsg = ParseJsonUtil.extractString("gdpr_alert_msg", simpleObj);
-            String gdprCheckboxText = ParseJsonUtil.extractString("gdpr_checkbox_text", simpleObj);
-            String termsUrl = ParseJsonUtil.extractString("terms_url", simpleObj);
-            String privacyUrl = ParseJsonUtil.extractString("privacy_url", simpleObj);
+            String gdprAlertTitle = extractText("gdpr_alert_title", simpleObj);
+            String gdprAlertMsg = extractText("gdpr_alert_msg", simpleObj);
+            String gdprCheckboxText = extractText("gdpr_checkbox_text", simpleObj);
+            String termsUrl = extractText("terms_url", simpleObj);
+            String privacyUrl = extractText("privacy_url", simpleObj);
             return new GDPRDialogData(
                     gdprAlertTitle, gdprAlertMsg, gdprCheckboxText, termsUrl, privacyUrl, null);
         }
         catch (Exception err) {
             return null;
         }
+    }
+
+    // Reads a string field and returns it trimmed, or null when the field is absent, empty or
+    // only whitespace, so the dialog's null checks also skip blank texts and links. Exceptions
+    // from the lookup propagate to the caller's try block.
+    private static String extractText(String key, JSONObject simpleObj) {
+        String value = ParseJsonUtil.extractString(key, simpleObj);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static GDPRDialogData extractStringsData(String strField, MyJson.MyJsonObject jsonObj) {
